Only part of the mirror state is ever announced. Listeners hear that casting started or stopped, but when this device's own stream request starts or stops waiting for its answer, the state changes quietly. The same happens when a disconnect resets it. Any screen that shows "waiting for the host" has to poll the gateway and can fall out of step. We want a way to be told of every real mirror state change, with both the old and the new state. Nothing that existing listeners hear today should change.

The gateway keeps one `mirrorState` field with four values. The value is written in five places: `setMirrorStart`, `mirrorStopped`, `requestWaiting`, `requestEnded` and `disconnected`. Only two of those writes are ever reported. `setMirrorStart` calls `onMirrorStart` on every `StateListener`. `mirrorStopped` calls `onMirrorStop`, and only when the connection is `CONNECTED`. The other three writes are silent. A stream request that gets "wait" moves IDLE to WAIT_FOR_REPLY, or MIRROR to MIRROR_AND_WAIT_FOR_REPLY. A final answer or a cancel moves it back. A disconnect drops everything to IDLE. None of these tell anyone. The button code already reads the state back through `getMirrorState`, and the main screen switches on it. Both probably do so because there is no way to be told.

I cannot repair this by adding a method to `StateListener`. That interface is implemented by the button state manager, by the main activity and by an anonymous class in the state rules test. A new abstract method breaks all of them. A default method depends on the language level of the build, which I would rather not assume. Also, `onMirrorStart` and `onMirrorStop` have their own quirks: a stop is announced even when nothing was casting, and only while connected, so that a denied authorization frees the mirror button. Those quirks are deliberate and must stay. So the new reporting belongs in a separate listener interface, registered on its own. It hears real changes only, and it gets both the previous and the current value, because the interesting moments are the transitions.

The second cause is structural. Every writer computes its target state by hand from a chain of comparisons. Adding notification to five hand-written assignments is how a sixth writer ends up silent again. I want a single private method through which every write passes. It compares the next value with the current one, returns when they are equal, stores the value, and only then tells the mirror state listeners. It passes the pair it captured rather than re-reading the field. A listener that changes the state again during the callback then still sees a consistent pair for its own transition, and the nested change reports its own pair.

The four enum constants really encode two independent facts: whether casting runs, and whether this device's request waits for an answer. I will give each constant those two flags, with public `isMirroring` and `isWaitingForReply` accessors. A private lookup turns a pair of flags back into a constant. Listeners can then ask "is it casting?" without listing two constants. The transitions also become one-liners that show their intent. Waiting keeps the mirroring flag and sets waiting. Ending the request keeps the mirroring flag and clears waiting. The constant names and their order do not change, so the switch in the main screen and every comparison elsewhere keep working. An enum with a constructor switches the same way.

I have to check that the rewritten transitions are exactly the old ones, value by value. Old `requestWaiting` does three things: IDLE becomes WAIT_FOR_REPLY, MIRROR becomes MIRROR_AND_WAIT_FOR_REPLY, and everything else stays. The new form asks for (mirroring unchanged, waiting true), which gives the same four results. Old `requestEnded` turns WAIT_FOR_REPLY into IDLE and MIRROR_AND_WAIT_FOR_REPLY into MIRROR, and leaves the rest alone. The new form asks for (mirroring unchanged, waiting false), which again matches.

`setMirrorStart` is the subtle one. The old code keeps MIRROR_AND_WAIT_FOR_REPLY and writes MIRROR otherwise. That means WAIT_FOR_REPLY goes to MIRROR and the wait is dropped, even though the comment above it says a waiting request is kept waiting. I keep the behaviour. The new form asks for mirroring true, with waiting true only when the state was MIRROR_AND_WAIT_FOR_REPLY. I correct the comment so it states both cases instead of implying that every wait survives.

`mirrorStopped` and `disconnected` both go to IDLE and stay IDLE. The long comment in `mirrorStopped` explains why `StateListener`s hear a stop even from IDLE. I extend it to say that mirror state listeners only hear a change when there was one. Otherwise a reader might assume the new listeners inherit the "stop even when nothing ran" rule, or the "silent while not connected" rule. They do not. A gateway rebuilt after a drop that somehow ends a cast still reports MIRROR to IDLE to the new listeners, because that is a true change.

In `disconnected` the connection and role are set first, as today. Then the mirror state change is reported. Then `onDisconnected` goes out to the `StateListener`s. A mirror state listener that reads `getConnectionState` during its callback therefore already sees DISCONNECTED. I consider that the right order, since the reset to IDLE is a consequence of the disconnect. In `setMirrorStart` the mirror state listeners hear the change before `onMirrorStart` is sent. Existing listeners are told nothing new and nothing less, so their order relative to each other is unchanged.

Here is an example run. Start from IDLE while connected. `onWaitRequestStream` arrives. Today the state silently becomes WAIT_FOR_REPLY. With the change the state is the same, and each mirror state listener gets (IDLE, WAIT_FOR_REPLY). Next, `onRequestStreamFullScreen("wait")` arrives. The state stays WAIT_FOR_REPLY in both versions, and nobody is told anything, because nothing changed. Then an answer other than "wait" arrives. Both versions go back to IDLE, and the new listeners get (WAIT_FOR_REPLY, IDLE).

A second example starts from MIRROR_AND_WAIT_FOR_REPLY and calls `setMirrorStart`. The state stays where it is. The mirror state listeners hear nothing, and every `StateListener` still gets `onMirrorStart`, exactly as now.

Registration lives next to `addListener`. There is an add method that ignores a listener already present, so a screen that re-registers on resume does not get double callbacks. There is also a remove method, because these listeners will typically be screens with a shorter life than the gateway. Both sit on a `CopyOnWriteArrayList` like the existing list, so notifying while someone unregisters is safe. `destroy` clears the new list together with the old one, so a rebuilt gateway does not carry listeners over. A new listener is not told the present state when it registers. I say so in its documentation and point to `getMirrorState`. Replaying on registration would be a second behaviour to pin down, and the existing `addListener` does not replay either.

I do not address threading here. The HostControlGateway callbacks and the ScreenCastService calls probably arrive on different threads, and that was already true of the plain field writes. Funnelling every write through one method is at least the natural place to add a lock later. The class documentation, which today says the gateway tells its `StateListener`s of changes, gets a sentence about the new listeners.

A test should pin down several things. First, the exact pairs for the wait, answer and cancel sequence from IDLE and from MIRROR. Second, that repeated "wait" answers produce one notification, not several. Third, that `setMirrorStop` from IDLE produces no mirror state notification while `StateListener`s still receive `onMirrorStop` when connected. Fourth, that a disconnect from MIRROR_AND_WAIT_FOR_REPLY reports exactly one pair ending in IDLE. Fifth, that a removed listener hears nothing and a listener added twice hears once. Finally, the test should check the two flag accessors on all four constants, and that `setMirrorStart` from WAIT_FOR_REPLY still ends in MIRROR.

@@ -12,6 +12,8 @@
 /**
  * Single process-wide holder of the connection state, the role and the mirror state. It is fed by
  * HostControlGateway events and by ScreenCastService, and tells its StateListeners of changes.
+ * MirrorStateListeners are told of every real change of the mirror state, including the waiting
+ * for an answer to this device's own stream request.
  */
 public class StateGateway implements HostControlGateway.HostControlGateWayListener {
     private static StateGateway stateGateway = null;
@@ -20,8 +22,44 @@
         CONNECTED, DISCONNECTED
     }
 
+    /**
+     * Casting and waiting for the answer to this device's own stream request are two separate
+     * facts; each constant stands for one combination of them.
+     */
     public enum MirrorState {
-        IDLE, WAIT_FOR_REPLY, MIRROR, MIRROR_AND_WAIT_FOR_REPLY
+        IDLE(false, false),
+        WAIT_FOR_REPLY(false, true),
+        MIRROR(true, false),
+        MIRROR_AND_WAIT_FOR_REPLY(true, true);
+
+        private final boolean mirroring;
+        private final boolean waitingForReply;
+
+        MirrorState(boolean mirroring, boolean waitingForReply) {
+            this.mirroring = mirroring;
+            this.waitingForReply = waitingForReply;
+        }
+
+        /**
+         * True while casting runs, whether or not a request waits for its answer.
+         */
+        public boolean isMirroring() {
+            return mirroring;
+        }
+
+        /**
+         * True while this device's own stream request waits for its answer.
+         */
+        public boolean isWaitingForReply() {
+            return waitingForReply;
+        }
+
+        private static MirrorState of(boolean mirroring, boolean waitingForReply) {
+            if (mirroring) {
+                return waitingForReply ? MIRROR_AND_WAIT_FOR_REPLY : MIRROR;
+            }
+            return waitingForReply ? WAIT_FOR_REPLY : IDLE;
+        }
     }
 
     public enum Role {
@@ -50,7 +88,17 @@
         void anounceStopFromService();
     }
 
+    /**
+     * Told of every change of the mirror state, also of the ones StateListener does not report:
+     * this device's own stream request starting or ending its wait for an answer, and the reset
+     * on a disconnect. It hears only real changes, never a state replaced by itself.
+     */
+    public interface MirrorStateListener {
+        void onMirrorStateChanged(MirrorState previous, MirrorState current);
+    }
+
     private CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<MirrorStateListener> mirrorStateListeners = new CopyOnWriteArrayList<>();
     private ErrorCallback errorCallback = null;
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
     private MirrorState mirrorState = MirrorState.IDLE;
@@ -73,6 +121,7 @@
 
     public void destroy() {
         listeners.clear();
+        mirrorStateListeners.clear();
         errorCallback = null;
         stateGateway = null;
     }
@@ -81,6 +130,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for mirror state changes. It is not told of the present state; read
+     * getMirrorState for that. Adding the same listener twice has no effect.
+     */
+    public void addMirrorStateListener(MirrorStateListener listener) {
+        mirrorStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeMirrorStateListener(MirrorStateListener listener) {
+        mirrorStateListeners.remove(listener);
+    }
+
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
     }
@@ -98,12 +159,11 @@
     }
 
     /**
-     * Casting runs. A request still waiting for its answer is kept waiting.
+     * Casting runs. A request that was already waiting while casting is kept waiting; a request
+     * waiting while nothing was casting stops waiting.
      */
     public void setMirrorStart() {
-        if (mirrorState != MirrorState.MIRROR_AND_WAIT_FOR_REPLY) {
-            mirrorState = MirrorState.MIRROR;
-        }
+        changeMirrorState(MirrorState.of(true, mirrorState == MirrorState.MIRROR_AND_WAIT_FOR_REPLY));
         for (StateListener listener : listeners) {
             listener.onMirrorStart();
         }
@@ -137,10 +197,11 @@
     }
 
     private void mirrorStopped() {
-        mirrorState = MirrorState.IDLE;
+        changeMirrorState(MirrorState.IDLE);
         // Listeners hear a stop even when nothing was casting, because a denied authorization or a
         // cancelled capture prompt frees the mirror button this way. A gateway that is not
         // connected (one rebuilt after a drop) stays silent, so the grey buttons stay grey.
+        // Mirror state listeners are not bound by this: they heard above only of a real change.
         if (connectionState == ConnectionState.CONNECTED) {
             for (StateListener listener : listeners) {
                 listener.onMirrorStop();
@@ -158,25 +219,33 @@
     }
 
     private void requestWaiting() {
-        if (mirrorState == MirrorState.IDLE) {
-            mirrorState = MirrorState.WAIT_FOR_REPLY;
-        } else if (mirrorState == MirrorState.MIRROR) {
-            mirrorState = MirrorState.MIRROR_AND_WAIT_FOR_REPLY;
-        }
+        changeMirrorState(MirrorState.of(mirrorState.isMirroring(), true));
     }
 
     private void requestEnded() {
-        if (mirrorState == MirrorState.WAIT_FOR_REPLY) {
-            mirrorState = MirrorState.IDLE;
-        } else if (mirrorState == MirrorState.MIRROR_AND_WAIT_FOR_REPLY) {
-            mirrorState = MirrorState.MIRROR;
+        changeMirrorState(MirrorState.of(mirrorState.isMirroring(), false));
+    }
+
+    /**
+     * The one place the mirror state is set. Mirror state listeners hear the change when the state
+     * really differs; each call tells them the pair it made, even if a listener changes the state
+     * again while being told.
+     */
+    private void changeMirrorState(MirrorState next) {
+        MirrorState previous = mirrorState;
+        if (previous == next) {
+            return;
+        }
+        mirrorState = next;
+        for (MirrorStateListener listener : mirrorStateListeners) {
+            listener.onMirrorStateChanged(previous, next);
         }
     }
 
     private void disconnected() {
         connectionState = ConnectionState.DISCONNECTED;
         role = Role.UNDEFINED;
-        mirrorState = MirrorState.IDLE;
+        changeMirrorState(MirrorState.IDLE);
         for (StateListener listener : listeners) {
             listener.onDisconnected();
         }
